When a host's live room ends, the finish dialog asks for the room's offline data once. If that request fails, or the answer carries no data, the audience count and coin income are never filled in. The host cannot tell missing figures from real ones and has no way to ask again short of leaving. For room type 2, both figures should read "--" until they are known, and a failed load should offer a retry inside the dialog. Retrying must never send the room teardown twice. Other room types should look as they do now.

The summary for room type 2 hangs on a single call. initView runs entryOfflineRoom, which subscribes once with a BaseObserver whose only overridden method is onSuccess. Everything the host came to read, the audience count and the coin income, is written inside that method. If onSuccess is not reached, neither mSeePeople nor mCoin is touched, and nothing in this code asks again.

This matters because of who sees the dialog. RoomActivity and MixRoomActivity both build it with room type 2 and the current user's own nickname and avatar, so this is the host's end-of-show summary. A host on a weak connection is left with whatever text the layout gives those two views, and that could easily pass for a real result.

A second weak spot sits in the same callback. It calls getAudienceCount directly on t.getData(), so an answer counted as a success but holding no data throws a NullPointerException there, after the teardown has already been started. From the host's point of view that is the same event as a failed request, because there are no figures to show, so I want both to end in the same place.

I model the summary as three stages: loading, loaded and failed. One method, setSummaryState, moves between them. It shows the retry icon only for the failed stage and puts "--" into both figures whenever the stage is not loaded. Keeping this in one method means a retry restores exactly the look of the first load, and no path can leave the icon beside valid figures.

The main question is how to learn that a load has failed. Overriding onError on the observer is the obvious candidate, but it covers only errors raised by the stream. BaseObserver probably also sorts out answers that arrive with a failure code and reports them through some hook of its own, and I don't want to depend on its name. What I can rely on is that a usable answer sets the stage to loaded. So I attach doOnTerminate after observeOn, and when the stream ends with the stage still at loading, the load has failed.

The ordering supports this. doOnTerminate runs just before completion or error is passed on, and any item has already been delivered by then. Since it sits below observeOn, it runs on the main thread and may touch views. Unsubscribing does not trigger it, so closing the dialog in the middle of a load doesn't flip the stage. It does assume that the request completes after its one answer, which is probably so for an ordinary network call but deserves a check.

Take a request that errors out. Under the present lines onSuccess never runs, mSeePeople and mCoin keep their layout text, and no further request is possible from here. Under the new lines both figures read "--" from the moment the request starts; the error then finds the stage at loading, moves it to failed and reveals the icon. A tap returns the stage to loading, hides the icon and sends the request again.

Now take a good answer with an empty coin income. Today mCoin shows "0", and the nickname from the answer goes into tv_name. The new lines do the same in showSummary, with the same substitution and the same order of setText calls. The stage then becomes loaded, so the completion that follows changes nothing. The only difference the host can notice is "--" during the wait.

The teardown needs care once a second success is possible. At present destroyChatRoom is the first thing onSuccess does, and I keep that order because the server may depend on it. An answer without data still starts the teardown, as it does now, but a later retry can then succeed as well. A teardownStarted flag, set as destroyChatRoom begins, keeps that from sending the request twice. I don't send the teardown after a failed load, because that would be a new sequence for the server; a successful retry now gets there instead.

The shared subscription field also stops being adequate. Today destroyChatRoom overwrites it, which is harmless while there is only one load. With retries, a second load could overwrite the handle of a teardown still in flight, and onDismiss would then miss it. I therefore hold the two requests in separate fields and unsubscribe both on dismissal, which keeps the present rule that nothing outlives the dialog. Letting the teardown carry on after dismissal is tempting, but its observer holds the activity, so that is a separate decision.

For the control itself I avoid words. A text button would need wording in whatever languages the app supports, which means string resources beyond this class. An ImageView with the platform's ic_popup_sync drawable says the same thing without text. I place it first in ll_comment, which this branch makes visible, so that views already there cannot crowd it out. It is 48dp on each side, a comfortable touch target, and the click handler carries the same NBSEventTraceEngine calls as the other buttons.

I considered retrying automatically, with a delay and a limit on attempts. That hides short dropouts but still needs a final state once the attempts run out, and it repeats a server call the host never asked for. A tap is simpler and puts the host in charge. The handler acts only while the stage is failed, so a second tap already queued when the icon disappears cannot start a parallel request.

Room types other than 2 never reach any of this. The icon is created only in the branch that loads the summary, and setSummaryState is called only from that path, so the views of other rooms get no placeholder. The constructor, setListener and updateTitle keep their signatures, so the activities and fragments that open the dialog need no changes.

A test should hold the request open and check for "--" in both figures with the icon hidden, then fail it and check that the icon appears. Tapping it and answering with data should show the figures, hide the icon and start exactly one teardown. A further case should answer first without data and then, after a tap, with data, again expecting a single teardown. Dismissing during a load should leave the stage alone. The icon's contrast and position against the real layout need a look on a device, since no unit test will settle them.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and runs findView before initView, because initView uses the views
  * that findView looks up. For room type 2, the dialog requests the offline-room data; on success
  * it first starts the chat-room teardown, then fills in the audience count, coin income and
- * nickname. Other room types show the button for moving elsewhere instead of the comment area.
+ * nickname. Until the figures are known they read "--", and a failed request shows an icon that
+ * sends it again; the teardown is still started only once. Other room types show the button for
+ * moving elsewhere instead of the comment area.
  */
 package com.pridatra.show.ui.presentation.ui.room;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RoomFinishDialog extends Dialog {
@@ -46,10 +51,31 @@
 	private BaseActivity activity;
 	private AnchorManager am;
 	/**
-	 * Holds whichever request is current. destroyChatRoom replaces it while the entryOfflineRoom
-	 * result is being handled, so after that success it refers to the teardown call.
-	 */
-	private Subscription subscription;
+	 * Stage of the summary for room type 2. LOADING lasts until the request ends, and FAILED is
+	 * the only stage that offers a retry.
+	 */
+	private enum SummaryState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Shown for the audience count and the coin income until they are known.
+	 */
+	private static final String UNKNOWN_FIGURE = "--";
+	private SummaryState summaryState = SummaryState.LOADING;
+	/**
+	 * Created only for room type 2, because no other type loads a summary.
+	 */
+	private ImageView iv_retry;
+	/**
+	 * The latest entryOfflineRoom request; a retry replaces it.
+	 */
+	private Subscription summarySubscription;
+	/**
+	 * Kept apart from the summary request, so that a retry cannot lose track of a running teardown.
+	 */
+	private Subscription teardownSubscription;
+	private boolean teardownStarted;
 
 	public void setListener(FinishDialogListener mListener) {
 		this.mListener = mListener;
@@ -100,6 +126,7 @@
 		tv_name.setText(mUserName);
 
 		if (mRoomType == 2){
+			addRetryView();
 			entryOfflineRoom();
 			toOther.setVisibility(View.GONE);
 			ll_comment.setVisibility(View.VISIBLE);
@@ -112,9 +139,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Unsubscribing the current request stops its callbacks from reaching the views
-				// after the dialog is dismissed.
-				if (subscription != null) subscription.unsubscribe();
+				// Unsubscribing both requests stops their callbacks from reaching the views after
+				// the dialog is dismissed.
+				if (summarySubscription != null) summarySubscription.unsubscribe();
+				if (teardownSubscription != null) teardownSubscription.unsubscribe();
 			}
 		});
 
@@ -158,30 +186,87 @@
 
 	}
 
+	/**
+	 * Puts the retry icon first in the comment area, so the views already there cannot crowd it
+	 * out. setSummaryState decides when it is visible.
+	 */
+	private void addRetryView() {
+		iv_retry = new ImageView(getContext());
+		iv_retry.setImageResource(android.R.drawable.ic_popup_sync);
+		iv_retry.setScaleType(ImageView.ScaleType.CENTER);
+		iv_retry.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// A second tap may already be queued when the first one hides the icon.
+				if (summaryState == SummaryState.FAILED) {
+					entryOfflineRoom();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		int size = PixelUtil.dp2px(activity, 48);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER;
+		ll_comment.addView(iv_retry, 0, params);
+	}
+
+	private void setSummaryState(SummaryState state) {
+		summaryState = state;
+		iv_retry.setVisibility(state == SummaryState.FAILED ? View.VISIBLE : View.GONE);
+		if (state != SummaryState.LOADED) {
+			mSeePeople.setText(UNKNOWN_FIGURE);
+			mCoin.setText(UNKNOWN_FIGURE);
+		}
+	}
+
+	private void showSummary(LiveRoomInfo liveRoomInfo) {
+		mSeePeople.setText(liveRoomInfo.getAudienceCount());
+		// An empty or null coin income is shown as "0", and the nickname from the response
+		// replaces the user name set in initView.
+		String coin = liveRoomInfo.getCoinIncome();
+		if (TextUtils.isEmpty(coin)){
+			coin = "0";
+		}
+		tv_name.setText(liveRoomInfo.getNickname());
+		mCoin.setText(coin);
+		setSummaryState(SummaryState.LOADED);
+	}
+
 	private void entryOfflineRoom(){
-		subscription = am.entryOfflineRoom(mRoomId).subscribeOn(Schedulers.io())
+		setSummaryState(SummaryState.LOADING);
+		summarySubscription = am.entryOfflineRoom(mRoomId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						// Only a usable answer leaves LOADING, so errors, refused requests and
+						// answers without data all end up here.
+						if (summaryState == SummaryState.LOADING) {
+							setSummaryState(SummaryState.FAILED);
+						}
+					}
+				})
 				.subscribe(new BaseObserver<BaseResponse<LiveRoomInfo>>(activity) {
 					@Override
 					public void onSuccess(BaseResponse<LiveRoomInfo> t) {
-						destroyChatRoom();
+						if (!teardownStarted) {
+							destroyChatRoom();
+						}
 						LiveRoomInfo liveRoomInfo = t.getData();
-						mSeePeople.setText(liveRoomInfo.getAudienceCount());
-						// An empty or null coin income is shown as "0", and the nickname from the
-						// response replaces the user name set in initView.
-						String coin = liveRoomInfo.getCoinIncome();
-						if (TextUtils.isEmpty(coin)){
-							coin = "0";
+						if (liveRoomInfo != null) {
+							showSummary(liveRoomInfo);
 						}
-						tv_name.setText(liveRoomInfo.getNickname());
-						mCoin.setText(coin);
 					}
 				});
 	}
 
 	private void destroyChatRoom(){
 		// Sends the teardown request for mRoomId; the success result is not used.
-		subscription = am.destroyChatRoom(mRoomId).subscribeOn(Schedulers.io())
+		teardownStarted = true;
+		teardownSubscription = am.destroyChatRoom(mRoomId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<BaseResponse<Object>>(activity) {
 					@Override
